Several methods in DummyLogic remove or shuffle words at random and then pick one to print, using randomness they create themselves. Nobody can ask for the same pick twice, so an interesting output cannot be replayed and no check can expect a particular word.

Let someone building a DummyLogic object optionally supply a seed, so that these methods make the same word choices on every call, whatever was called before. Objects built without a seed must stay random as today. Dates, clock comparisons, calculation numbers and randomness supplied by helpers are out of scope.

The methods that matter here run a small list round: they build a list of words, remove one entry or shuffle the whole list, then pick an entry and print it. In six of them both steps receive an unseeded Random made on the spot. createShuffledDate is typical: removeRandomItem gets one new Random(), and pickRandom, on the very next statement, gets another. Neither object is kept and neither has a seed that anyone outside can know.

That is the whole cause of the problem. The class comment says there are no fields and no constructor, so an instance has nothing through which a caller could influence the choice. The word that ends up after the "Random item from list: " prefix can differ on every call, and whoever sees a particular one has no means of getting it again.

What I want is an optional seed fixed when the object is built. I give the class two constructors: one without arguments, which leaves the seed null, and one that takes a long. The explicit no-argument constructor is necessary because Java stops supplying the default one as soon as another constructor is declared, and code that writes new DummyLogic() must keep compiling. It stays public, like the class.

The next question is how long a Random should live. Keeping one seeded Random in a field is the obvious route, but then every call advances it, and the word printed by createShuffledDate depends on what ran before it. The header comment promises that the methods can be called in any order, and I want to preserve that. So I store only the seed, in a final field, and each list round starts a new Random from it. Calling the same method twice on a seeded object then repeats the same choices, which is exactly what a replay needs.

Within one round, though, the two steps should share a single Random. If I simply replace each new Random() with a freshly seeded one, the removal and the pick both begin from the same first draw, and the two choices become tied together. Passing one object to both lets the pick use draws that come after the removal. In the unseeded case this also means one Random per round instead of two, which leaves the choices just as unpredictable as they are now.

A small private method, newListRandom, makes the decision: with a null seed it returns new Random(), otherwise new Random(listSeed). I use a nullable Long rather than reserving some number to mean "no seed", because every long is a legitimate seed, zero and negative values included. The unboxing is safe since the null case has already returned by then.

Take createShuffledDate with its three words "accurate", "coherent" and "flexible". Under the present lines any of them can be printed. With seed 42, assuming the helpers draw an index with nextInt over the list size and keep the words in order, the first draw for a size of three is 2, so "flexible" goes. The next draw for a size of two is 0, so "accurate" is printed. A second call on the same object prints "accurate" again, because the sequence starts over.

The two-word list in printCalculationsAndFail behaves the same way under the same assumption. Seed 42 gives 1 for a size of two, which removes "cavity" and leaves "exceptional" as the only possible pick. Today the outcome is open between the two words. Without a seed it remains open afterwards, since newListRandom then hands back an ordinary unseeded Random.

That assumption about the helpers deserves a check. removeRandomItem, pickRandom and shuffleAndStartBuilder all accept a Random, so they probably draw from nothing else, but their bodies decide it. If one of them made its own Random, the seed would not fully fix the result. The exact words in my examples also depend on how they turn a draw into an index, while plain repeatability only needs them to rely on the object they are given.

The seed deliberately reaches no further than these rounds. createTimedDate and printRandomAndCompare also print a calculation, and in createTimedDate num1 and num2 come from helper calls that take a bound but no Random, so I have no way to seed them from here. The clock comparisons depend on the wall clock, and the formatted dates start from a Calendar. The constructor comment has to state these limits plainly, otherwise someone will expect the entire output to be identical from run to run. It also says that rounds which get their Random from a helper are not covered.

printFlankWords differs a little because it shuffles instead of removing. Its comment currently points out that the inline Random is not kept, so the shuffle cannot be repeated later in the method. With a seed that stops being the useful thing to say: the same order and the same pick come back on the next call. I give the Random a local name there, pass it to both the shuffle and the pick, and rewrite the method description along with the comment.

Other comments need care too. The header says the class has no fields, and the class comment says every instance comes from the default constructor; both become false. The class comment also claims output depends only on helpers and the clock, which already overlooks the unseeded draws, so I name those along with the seed. In printRandomAndCompare and createTimedDate the notes about a fresh Random for the removal should now describe one object used by both steps.

Tests should pin repeatability before particular words. Two objects built with the same seed should print the same choice line from createShuffledDate, and so should two successive calls on one object. A third case should call printRandomNotice between two createShuffledDate calls and expect the choice line to be unaffected, since that is what separates storing the seed from storing a running Random. For printCalculationsAndFail the test has to capture the output and still expect the RuntimeException.

Different seeds should not be asserted to give different words: with lists of two, three or four entries, many seeds necessarily land on the same pick. For the unseeded constructor it is enough to check that the printed word belongs to the list, because asserting variation would make the test flaky. Everything else in these methods, including the order of the printed lines and the returned values, keeps its present path, so existing users of the no-argument form have nothing to adapt.

@@ -1,10 +1,11 @@
 /*
  * Builds small word lists, picks and prints a random entry, prints an integer formula over two
  * random numbers, compares two clock readings and formats a Calendar, all through static helper
- * calls. Output goes to System.out or the Android debug log. The class has no fields, so each
- * method works only on its own local lists, Random objects, Calendar and time readings, and the
- * methods can be called in any order. Some methods return a fixed string or a Date produced by a
- * helper. Five of them always end by throwing a RuntimeException.
+ * calls. Output goes to System.out or the Android debug log. The only field is an optional seed
+ * for list rounds, fixed when an instance is built, so each method works only on that seed and on
+ * its own local lists, Random objects, Calendar and time readings, and the methods can be called
+ * in any order. Some methods return a fixed string or a Date produced by a helper. Five of them
+ * always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo45;
 
@@ -23,11 +24,44 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Declares no fields or constructor, so every instance is built by the default constructor and
- * holds no state between calls; what any method prints or returns depends only on the helpers it
- * calls and on the clock.
+ * Holds at most a list seed, which is set by the constructor and never changes, so nothing is
+ * carried over from one call to the next; what any method prints or returns depends only on that
+ * seed, the helpers it calls, the clock and unseeded random draws.
  */
 public class DummyLogic {
+    // Null means that every list round gets an unseeded Random.
+    private final Long listSeed;
+
+    /**
+     * Creates an instance whose list rounds make new random choices on every call.
+     */
+    public DummyLogic() {
+        this.listSeed = null;
+    }
+
+    /**
+     * Creates an instance whose list rounds repeat their word choices. The seed covers the methods
+     * that draw their own randomness both for removing or shuffling words and for the pick. Each
+     * call starts again from the seed, so the choices do not depend on earlier calls.
+     *
+     * Rounds that get their Random from a helper are not covered, and neither are the numbers in
+     * the calculations, the clock comparisons or the dates.
+     */
+    public DummyLogic(long listSeed) {
+        this.listSeed = listSeed;
+    }
+
+    /**
+     * Returns the Random for one list round. A round should call this once and use the result for
+     * all its steps, because two seeded objects would both begin with the same draw.
+     */
+    private Random newListRandom() {
+        if (listSeed == null) {
+            return new Random();
+        }
+        return new Random(listSeed);
+    }
+
     /**
      * Ignores args and runs one list round. The list from printAndCollectList goes to
      * addTwoAndRandom, whose returned Random then drives shuffleAndStartBuilder. A second,
@@ -435,10 +469,12 @@
      */
     public void printRandomAndCompare() {
         ArrayList list = LogHelper.collectThreeStrings("negotiate", "hurrah", "whereby");
-        // A fresh Random is used for the removal here, since no helper in this method returns one.
-        LogHelper.removeRandomItem(list, new Random());
-
-        String chosenItem = (String) MiscHelper.pickRandom(list, new Random());
+        // No helper in this method returns a Random, so the round makes its own and uses it for
+        // both the removal and the pick. A list seed therefore fixes the chosen word.
+        Random random = newListRandom();
+        LogHelper.removeRandomItem(list, random);
+
+        String chosenItem = (String) MiscHelper.pickRandom(list, random);
         // This helper both prints the choice with its two extra words and returns the Calendar
         // that the chain below formats.
         Calendar calendar = MiscHelper.printChoiceWordsAndGetCalendar(new StringBuilder("Random item from list: "), chosenItem, System.out, "rate", "faultless deposit eloquence flux");
@@ -508,10 +544,11 @@
     public Date createTimedDate() {
         ArrayList list = MiscHelper.newWordList("novel", "pedestrian", "epidemic", "handy", "miniature");
 
-        // No helper adds words here, so removal works on the five listed words, using a fresh
-        // Random.
-        LogHelper.removeRandomItem(list, new Random());
-        String chosenItem = (String) MiscHelper.pickRandom(list, new Random());
+        // No helper adds words here, so removal works on the five listed words. The same Random
+        // then makes the pick. A list seed fixes both, but not the numbers drawn below.
+        Random random = newListRandom();
+        LogHelper.removeRandomItem(list, random);
+        String chosenItem = (String) MiscHelper.pickRandom(list, random);
         int num1 = LogHelper.printChoiceAndRandomInt(new StringBuilder("Random item from list: "), chosenItem, System.out, 150);
         int num2 = MiscHelper.randomInt(172);
         int result = num1 * num2 - num1 / num2;
@@ -604,11 +641,13 @@
 
         ArrayList pool = MiscHelper.newFourWordList("twist", "heater", "imperative", "reckless");
 
-        LogHelper.removeRandomItem(pool, new Random());
+        // One Random serves the removal and the pick, so a list seed fixes the printed word.
+        Random random = newListRandom();
+        LogHelper.removeRandomItem(pool, random);
 
         // The pick is cast and passed inline, so printChoice receives the chosen String directly
         // without a local variable.
-        ConsolePrinter.printChoice(new StringBuilder("Random item from list: "), (String) MiscHelper.pickRandom(pool, new Random()), System.out);
+        ConsolePrinter.printChoice(new StringBuilder("Random item from list: "), (String) MiscHelper.pickRandom(pool, random), System.out);
     }
 
     /**
@@ -633,13 +672,14 @@
 
     /**
      * Removes one of three words, prints a pick, formats a fresh Calendar, and returns the Date
-     * from printMessageAndGetDate.
+     * from printMessageAndGetDate. A list seed fixes the removal and the pick, not the dates.
      */
     public Date createShuffledDate() {
         ArrayList list = LogHelper.collectThreeStrings("accurate", "coherent", "flexible");
 
-        LogHelper.removeRandomItem(list, new Random());
-        ConsolePrinter.printChoice(new StringBuilder("Random item from list: "), (String) MiscHelper.pickRandom(list, new Random()), System.out);
+        Random random = newListRandom();
+        LogHelper.removeRandomItem(list, random);
+        ConsolePrinter.printChoice(new StringBuilder("Random item from list: "), (String) MiscHelper.pickRandom(list, random), System.out);
 
         for (int counter = 0; counter < 87; counter++) {}
         Calendar currentDate = Calendar.getInstance(); // Gets the current date and time
@@ -669,16 +709,17 @@
     }
 
     /**
-     * Prints a list, shuffles it with an unnamed new Random, and prints the pick with two extra
-     * strings.
+     * Prints a list, shuffles it, and prints the pick with two extra strings. A list seed fixes
+     * both the shuffled order and the pick.
      */
     public void printFlankWords() {
         for (int counter = 0; counter < 75; counter++) {}
         ArrayList list = LogHelper.printAndCollectList(System.out, "terrify feasibility imperial cherish overwhelm quantifiable", "challenge", "gesture", "range");
-        // The Random is created inline and not kept, so the shuffle cannot be repeated with the
-        // same sequence later in this method.
-        StringBuilder message = MiscHelper.shuffleAndStartBuilder(list, new Random(), "Random item from list: ");
-        String chosenItem = (String) MiscHelper.pickRandom(list, new Random());
+        // The shuffle draws from this Random first and the pick continues the same sequence, so
+        // the two steps do not start from the same draw when a seed is set.
+        Random random = newListRandom();
+        StringBuilder message = MiscHelper.shuffleAndStartBuilder(list, random, "Random item from list: ");
+        String chosenItem = (String) MiscHelper.pickRandom(list, random);
         LogHelper.printChoiceAndWords(message, chosenItem, System.out, "flank", "hazard finance bribe muscular end contradict filament");
     }
 
@@ -709,10 +750,11 @@
         ArrayList list = LogInstanceHelper.collectTwoStrings("exceptional", "cavity");
 
         // This removal works on a two-entry list, so the pick that follows chooses among what
-        // remains after it.
-        LogHelper.removeRandomItem(list, new Random());
-
-        long timeMillis = MiscHelper.printChoiceAndGetTime(new StringBuilder("Random item from list: "), (String) MiscHelper.pickRandom(list, new Random()), System.out);
+        // remains after it. Both use one Random, which a list seed makes repeatable.
+        Random random = newListRandom();
+        LogHelper.removeRandomItem(list, random);
+
+        long timeMillis = MiscHelper.printChoiceAndGetTime(new StringBuilder("Random item from list: "), (String) MiscHelper.pickRandom(list, random), System.out);
 
         if (System.currentTimeMillis() < timeMillis) {
             System.out.println("abstract initiative mop desert locality fabricate critical harness sensitivity adoption essential exclusive damn exclusive");
